Opening a full-size picture can stall while a list of thumbnails is loading. Maximised images go first among the waiting ones, but once thumbnails or cards hold all twenty download slots, the picture has to wait for one of them to end. Also, each processQueue call starts only one download, even when several are waiting and slots are free.

Please keep some room for maximised images: thumbnails and cards should start only while fewer than sixteen downloads run, maximised ones up to the existing total of twenty. One processQueue call should start everything that currently fits. The order of picking stays as it is.

The class already intends a maximised picture to come first. pollNext scans pendingKeys, stops at the first eligible MAXIMISED key, and only falls back to the first eligible key of another mode when there is none. That preference exists only among waiting keys, though. It has no influence on who already holds a slot.

The slot check in processQueue comes before any look at the queue. It compares activeCount with MAX_CONCURRENT_LOADS, and if all 20 slots are claimed it sets canStartLoad to false and breaks out. Nothing there asks what is waiting. A user who scrolls through a picture-heavy chat can fill every slot with thumbnails, and the one picture they then tap sits in pendingKeys until some thumbnail finishes or is given up on.

The second weakness is in the same method. It is written as a while(true) loop, but every useful path leaves after one round: once startFetch is called, it returns. So a call starts at most one fetch however many slots are free. That is enough only if each queued key is matched by its own call made after the key is queued. RetryRunnable calls release and processQueue and also puts an entry back with its key; the re-queueing probably happens after that call, so a retried key would wait for some later call, which again starts just one.

For the first problem I want a reservation. Thumbnails and cards may start only while activeCount is below MAX_CONCURRENT_LOADS minus a small reserve, and maximised images may go on to the full limit. With a reserve of 4 that gives 16 and 20. The total stays at 20, so the server and the device see no more parallel downloads than before. The price is that a pure thumbnail load now runs 16 at a time, which I accept because nobody is staring at one particular thumbnail.

I consider raising the limit for maximised images above 20 instead, which would leave thumbnails untouched. But MAX_CONCURRENT_LOADS is documented as the upper bound on activeCount, and I have no basis for claiming a higher bound is safe. Cancelling a running thumbnail to make room is another idea, but it throws away transferred data and needs a way to abort a request, which I do not want to invent here.

A more exact scheme would count slots per view mode. The obstacle is release: it takes no argument, and PendingRequestHandler removes its entry from entries before it calls release, so at that point the cache can no longer tell which kind of fetch has ended. Comparing the one shared activeCount with two thresholds needs no such knowledge, and existing callers of release keep working as they are.

The shared count has one consequence worth stating. If 12 thumbnails and 4 maximised images run, activeCount is 16 and no further thumbnail starts, although only 12 thumbnails are active. So the rule is really that the last four slots take only maximised images, whoever holds the first sixteen. That errs in favour of the picture the user opened, which is the direction I want.

pollNext is public, so its contract has to survive: first eligible MAXIMISED key, else first eligible key of another mode, else null, with skipped keys left in place. I keep it free of any slot check and put the limits in a private pollStartable. That one returns null at 20, considers only maximised keys from 16 upwards, and otherwise defers to pollNext. Both rest on a shared pollFirst, which takes the wanted kind, so the eligibility tests for missing, exhausted, closed and in-use entries live in one place, isFetchable.

Take activeCount at 14 and pendingKeys [a THUMBNAIL, b CARD, c MAXIMISED], with one processQueue call. Today the call claims a slot, making 15, picks c, starts it and returns; a and b stay queued with five slots free. With the new rules c starts and makes 15, then a starts and makes 16. The next round finds only the reserved slots left, looks for a maximised key, finds none and stops. b remains queued until the count drops below 16.

Now take a long run of thumbnails and a picture opened late. Today the thumbnails climb to 20, the picture's key is queued, and processQueue leaves at the slot check without looking at it. Under the new rules thumbnails alone stop at 16, so the picture's call sees 16, picks the maximised key and starts it, making 17. Three more pictures can follow at once; a fifth has to wait, because 20 is still the ceiling.

Draining in a loop raises the question of what happens if the cache is cleared midway. startFetch hands the request a callback that probably ends in clearAll, and the monitor is reentrant, so it could run on the same thread between two rounds. I therefore carry no list of chosen keys and no count of free slots across rounds: each round asks pollStartable again and reads the current activeCount and pendingKeys. pollFirst also returns right after its remove, so the changed list is never iterated further.

The slot is now claimed after a key has been chosen rather than before. Under the lock that makes no difference to other threads, and it removes the need to give a slot back when nothing is eligible. It also disposes of the present branch that continues with the slot still claimed if the entry is missing. That branch should not be reachable, since pollNext skips keys without an entry, but it would lose a slot if it ever were. One tiny difference in the scan: a maximised entry under an empty key stops the search today without being returned, and from now on it is simply passed over.

Holding the lock while several requests go out is the remaining cost. One call can now issue up to twenty where it issued one. The present code already calls startFetch under the lock, so this is a matter of degree, and requestImage is probably a cheap hand-off to a connection; that is still worth checking. The loop always ends, because every round removes a key and raises activeCount towards its bound.

Tests should pin the boundaries. With only thumbnails queued, a single call from zero should leave activeCount at 16 and the surplus keys in their original order. At 16 a maximised key should start while a thumbnail and a card do not, and at 20 nothing should. The mixed queue at 14 should start c and then a. pollNext called directly should still hand out a thumbnail when activeCount is 16 or more, and a cache cleared during a fetch should end the loop with no further start.

@@ -1,9 +1,11 @@
 /*
  * Tracks pending image downloads by key and limits how many run at once. Work enters as an entry
- * in entries plus its key in pendingKeys, as RetryRunnable does. processQueue then claims a slot
- * in activeCount, picks a key with pollNext and starts the request in startFetch. startFetch also
- * schedules a RetryRunnable that later refetches or drops the entry. A finished RetryEntry frees
- * its slot and drains the queue again. Shared state is guarded by lock.
+ * in entries plus its key in pendingKeys, as RetryRunnable does. processQueue then picks waiting
+ * keys while there is room for them, claims a slot in activeCount for each and starts its request
+ * in startFetch. The last RESERVED_LOADS slots take only MAXIMISED images, so an opened picture
+ * does not wait for thumbnails to finish. startFetch also schedules a RetryRunnable that later
+ * refetches or drops the entry. A finished RetryEntry frees its slot and drains the queue again.
+ * Shared state is guarded by lock.
  */
 package app.chat;
 
@@ -29,6 +31,12 @@
     private static final int MAX_CONCURRENT_LOADS = 20;
 
     /**
+     * How many of the MAX_CONCURRENT_LOADS slots are kept for MAXIMISED images. Once only this
+     * many are free, THUMBNAIL and CARD entries wait, which caps them at 16.
+     */
+    private static final int RESERVED_LOADS = 4;
+
+    /**
      * pollNext skips, and RetryRunnable closes, an entry with this many timed-out attempts.
      */
     static final int MAX_ATTEMPTS = 3;
@@ -43,8 +51,8 @@
     public List<String> pendingKeys = new ArrayList<String>();
 
     /**
-     * Number of claimed fetch slots; processQueue raises it, release lowers it and clearAll resets
-     * it.
+     * Number of claimed fetch slots, all view modes counted together; processQueue raises it,
+     * release lowers it and clearAll resets it.
      */
     public int activeCount = 0;
 
@@ -54,6 +62,10 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * MAXIMISED entries are fetched before all others and may use the reserved slots; THUMBNAIL
+     * and CARD entries rank equally and start in queue order.
+     */
     public enum ViewMode {
         THUMBNAIL,
         MAXIMISED,
@@ -122,7 +134,8 @@
 
     /**
      * Frees one slot, but never takes activeCount below zero, so an extra call after clearAll has
-     * no effect.
+     * no effect. Slots are not tied to a view mode, so the caller need not say which kind of fetch
+     * has ended.
      */
     public final void release() {
         synchronized(lock) {
@@ -133,45 +146,23 @@
     }
 
     /**
-     * Starts at most one fetch per call. It claims a slot first, then either hands the chosen
-     * entry to startFetch and returns, or gives the slot back when nothing is eligible. Example:
-     * at 19 the claim makes 20 and a fetch starts; the next call sees 20 and stops.
+     * Starts waiting fetches until none is left that may start now, claiming one slot for each.
+     * Example: at 14 with [a THUMBNAIL, b CARD, c MAXIMISED] waiting, c starts and makes 15, a
+     * starts and makes 16, and b stays queued because only the reserved slots are left.
      */
     public final void processQueue() {
         synchronized(lock) {
-            while(true) {
-                boolean canStartLoad;
-                synchronized(lock) {
-                    if(activeCount == 0 || activeCount < MAX_CONCURRENT_LOADS) {
-                        activeCount++;
-                        canStartLoad = true;
-                    }
-                    else {
-                        canStartLoad = false;
-                    }
-                }
-                if(canStartLoad == false) {
-                    break;
-                }
-
-                String id = pollNext();
-                if(AppUtils2.isNotEmpty(id)) {
-
-                    CacheEntry entry = entries.get(id);
-                    if(entry != null) {
-                        // Keeps pollNext from choosing this entry again while its fetch runs.
-                        entry.inUse = true;
-                        startFetch(entry.id, entry.path, id, entry.mode, entry.token);
-                        return;
-                    }
-                    else {
-                        continue;
-                    }
-                }
-                else {
-                    release();
-                    return;
-                }
+            // Polls afresh in every round, since startFetch hands out a callback that empties the
+            // cache and may run before the loop is done.
+            String id = pollStartable();
+            while(id != null) {
+                // Never null here: pollStartable only picks keys that have an entry.
+                CacheEntry entry = entries.get(id);
+                activeCount++;
+                // Keeps pollStartable from choosing this entry again while its fetch runs.
+                entry.inUse = true;
+                startFetch(entry.id, entry.path, id, entry.mode, entry.token);
+                id = pollStartable();
             }
         }
     }
@@ -215,50 +206,61 @@
 
     /**
      * Removes and returns the first eligible MAXIMISED key, else the first eligible key of another
-     * mode, else null; skipped keys stay queued. Example: [a THUMBNAIL, b CARD, c MAXIMISED]
+     * mode, else null; skipped keys stay queued. Free slots play no part here, pollStartable
+     * looks at those. Example: [a THUMBNAIL, b CARD, c MAXIMISED]
      * returns c, leaving [a, b], and the next call returns a.
      */
     public final String pollNext() {
         synchronized(lock) {
-            String secondChoiceId = null;
-            String optimalId = null;
-            for(String waitingId : pendingKeys) {
-                CacheEntry entry = entries.get(waitingId);
-                if(entry == null) {
-                    continue;
-                }
-
-                if(entry.attempts >= MAX_ATTEMPTS) {
-                    continue;
-                }
-
-                if(entry.closed == true) {
-                    continue;
-                }
-
-                if(entry.inUse == true) {
-                    continue;
-                }
-
-                if(entry.mode == ViewMode.MAXIMISED) {
-                    optimalId = waitingId;
-                    break;
-                }
-                else if(!AppUtils2.isNotEmpty(secondChoiceId)) {
-                    secondChoiceId = waitingId;
-                }
-            }
-            if(AppUtils2.isNotEmpty(optimalId)) {
-                pendingKeys.remove(optimalId);
-                return optimalId;
-            }
-            if(AppUtils2.isNotEmpty(secondChoiceId)) {
-                pendingKeys.remove(secondChoiceId);
-                return secondChoiceId;
-            }
-
+            String id = pollFirst(true);
+            if(id == null) {
+                id = pollFirst(false);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Removes and returns the key whose fetch may start now, or null if there is none. Below the
+     * reserve any mode qualifies, within it only MAXIMISED does, and at MAX_CONCURRENT_LOADS
+     * nothing does. The caller holds lock.
+     */
+    private String pollStartable() {
+        if(activeCount >= MAX_CONCURRENT_LOADS) {
             return null;
         }
+        if(activeCount >= MAX_CONCURRENT_LOADS - RESERVED_LOADS) {
+            return pollFirst(true);
+        }
+        return pollNext();
+    }
+
+    /**
+     * Removes and returns the first fetchable key, looking only at MAXIMISED entries if maximised
+     * is true and only at the other modes if it is false; null if there is none. The caller holds
+     * lock.
+     */
+    private String pollFirst(boolean maximised) {
+        for(String waitingId : pendingKeys) {
+            CacheEntry entry = entries.get(waitingId);
+            if(!AppUtils2.isNotEmpty(waitingId) || !isFetchable(entry)) {
+                continue;
+            }
+
+            if((entry.mode == ViewMode.MAXIMISED) == maximised) {
+                // Safe inside the loop only because the iteration ends here.
+                pendingKeys.remove(waitingId);
+                return waitingId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for a missing entry and for one that is out of attempts, closed or being fetched.
+     */
+    private static boolean isFetchable(CacheEntry entry) {
+        return entry != null && entry.attempts < MAX_ATTEMPTS && !entry.closed && !entry.inUse;
     }
 
     public boolean contains(String id) {
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Zeroing activeCount means fetches still running are no longer counted against the limit.
+     * Zeroing activeCount means fetches still running are no longer counted, neither against the
+     * overall limit nor against the lower one for THUMBNAIL and CARD.
      */
     public void clearAll() {
         synchronized(lock) {
